Callers can fetch loyalty transaction details only one transaction at a time, so showing several means launching and collecting the calls themselves. Add getPayleadTransactionDetails, which takes a user id and a list of transaction ids and returns each id's own result, without waiting for the lookups one by one.

The repository looks up a transaction by passing one userId and one transactionId to remote.getPayleadTransactionDetail, and that Resource becomes the result. The transaction list view model uses it this way, for a single transaction. A caller that needs three details has to make three calls. If it awaits them in sequence, the waiting times add up. If it runs them concurrently, it has to write the async code and match the results to the ids itself.

I add the batch lookup here because the class already owns the dispatcher and the remote. Inside withContext(ioDispatcher) there is a coroutine scope, so I can start one async per id and collect them with awaitAll. A plain loop would be shorter, but each lookup would wait for the previous one. I return a map from id to Resource rather than one Resource around a list, because a single wrapper would need a rule for partial failure, and this class has no reason to decide that. Each Resource is passed on as the remote returns it.

For the ids "a", "b", "a", a caller today makes three separate calls, one of them redundant. With the new function, distinct reduces the list to "a" and "b", two remote calls run, and the map holds "a" and then "b". An empty list gives an empty map and no remote call. If the remote reports a failure for "b" as a Resource, the entry for "a" is still there. If the remote throws instead, the whole batch fails with that exception and the remaining lookups are cancelled, so I state this in the comment. The number of concurrent lookups has no limit of its own, which is probably fine for the ids of one screen.

The single lookup keeps its behaviour, and the only other need is the imports for async and awaitAll. Tests should pin down the order of the keys, the single request for a repeated id, the empty list, and a failed Resource next to a successful one.

@@ -20,6 +20,8 @@
 import app.datasource.remote.PayleadDataSourceRemote
 import app.network.callback.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class PayleadRepository
@@ -55,6 +57,19 @@
         return@withContext remote.getPayleadTransactionDetail(userId, transactionId)
     }
 
+    // Sends one request per distinct id, all concurrently, and keys each Resource by its id in the
+    // order the ids were given. A failure reported as a Resource affects only its own entry; an
+    // exception thrown by the remote cancels the other requests and fails the whole call.
+    suspend fun getPayleadTransactionDetails(
+        userId: String,
+        transactionIds: List<String>
+    ): Map<String, Resource<LoyaltyTransactionDetailData>> = withContext(ioDispatcher) {
+        val details = transactionIds.distinct().map { transactionId ->
+            async { transactionId to remote.getPayleadTransactionDetail(userId, transactionId) }
+        }
+        return@withContext details.awaitAll().toMap()
+    }
+
     // The list arrives already wrapped in Resource; no sorting or filtering happens here.
     suspend fun getPayleadTransactions(userId: String): Resource<List<LoyaltyTransactionData>> = withContext(ioDispatcher) {
         return@withContext remote.getPayleadTransactions(userId)
